When the start day configured in DIA_INICIO_RELATORIO_VIAGEM does not exist in a month, the default period for the trip search starts on the wrong date. Day 31 in February, for example, overflows into early March and then gets pulled back to 3 February. Values outside 1–31 give odd starts too, and a value with stray spaces is discarded. The configured day should mean the last day of shorter months. Out-of-range values should fall back to day 1. Surrounding spaces should be ignored, so near-month-end start days can be used safely.

Today `getDataInicioPeriodo` reads the day from the parameter and parses it with `Integer.parseInt`. It falls back to 1 when the value is empty, not numeric, or when the lookup throws `DAOException`. It then takes a `GregorianCalendar` for now, calls `cal.set(Calendar.DAY_OF_MONTH, dataInicioPesq)`, and moves one month back with `cal.add(Calendar.MONTH, -1)` when today's day is below the configured day. The calendar is lenient, so setting a day the current month does not have quietly rolls over into the next month. The month subtraction then runs on that rolled-over date.

Take a start day of 31 on 15 February of a non-leap year. The set resolves to 3 March. Since 15 < 31 the month goes back one, and the period starts on 3 February. The intent is clearly the previous month's day 31, which is 31 January. On 28 February the result is also 3 February, though by then the shortened February start day has arrived. With the new lines, the first case starts on 31 January and the second on 28 February.

The fix depends on the order of operations. I first cap the configured day at the length of the current month, using `getActualMaximum`, and compare today's day against that capped value. If today is earlier, I pin the calendar to day 1 before stepping back a month. That keeps the step back free of overflow or clamping side effects. Then I set the day to the configured value, capped at the previous month's own length. Otherwise I set the capped day directly in the current month. I prefer this to leaning on `add`'s own clamping. That clamping only happens to help when the rolled-over date lands in the right month, as in 15 March with day 31, which gives 28 February. It does nothing for the February case. Switching the calendar to non-lenient mode would just turn the bad date into an exception.

Values that cannot be a day of a month are a second source of strange dates. Zero resolves to the last day of the previous month with no shift. Forty in May rolls to 9 June and is then pulled back to 9 May. I treat anything below 1 or above 31 as invalid and fall back to 1, the same default the method already uses for empty or unparseable values. I keep that limit in a small constant next to the method rather than a bare 31. The parameter is also trimmed before the emptiness check and the parse. Today " 10" throws `NumberFormatException`, prints a stack trace and ends up as 1. With the new lines it gives 10.

Several things stay as they are. The `DAOException` fallback, the final `DateUtil.corrigeHorario` call and `execute` all keep their behaviour. Callers that build the BO and call `getDataInicioPeriodo()` directly get the same `Date` type, and the same value for every ordinary configuration with a day of 28 or below. The header comment has to mention the capping and the range fallback, because it currently lists only the empty, non-numeric and `DAOException` cases.

Edge cases to keep in mind. A leap-year February with day 31 or 30 caps at 29. Day 1 behaves exactly as before, since today's day is never below 1. The example in the existing comment, day 10 on 5 May giving 10 April and on 15 May giving 10 May, still holds, because 10 is below every month's length.

A test should pin down a few cases. With day 31, a February reference date before the 28th should start on 31 January, and 28 February itself should start on 28 February. Day 40 and day 0 should both start on the 1st. The method reads the current date, so such a test probably needs a way to fix "today", or it can at least assert that the result's day never exceeds its month's maximum.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default search period when DATADE is absent, running from a configured day of this or
  * the previous month up to now. That day comes from parameter DIA_INICIO_RELATORIO_VIAGEM. It
- * falls back to 1 when the value is empty or not numeric, or when the lookup throws DAOException.
+ * falls back to 1 when the value is empty, not numeric or outside 1 to 31, or when the lookup
+ * throws DAOException. A day beyond the length of a month means the last day of that month.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.bo.viagem;
 
@@ -20,15 +21,21 @@
 
 public class DataInicioConsultaViagemBO implements ICommand {
 
+    private static final int DIA_MAXIMO_INICIO = 31;
+
     public Date getDataInicioPeriodo() {
         int dataInicioPesq = 1;
         try {
             IDAOFactoryService daoFactory = DAOFactory.getFactory();
             String dataParametro = ((IParametroDAO) daoFactory.getDaoByEntity(Parametro.class))
                     .buscaValorPorChave("DIA_INICIO_RELATORIO_VIAGEM");
-            if (dataParametro != null && dataParametro.length() > 0) {
-                dataInicioPesq = Integer.parseInt(dataParametro);
+            if (dataParametro != null && dataParametro.trim().length() > 0) {
+                dataInicioPesq = Integer.parseInt(dataParametro.trim());
             } else {
+                dataInicioPesq = 1;
+            }
+            if (dataInicioPesq < 1 || dataInicioPesq > DIA_MAXIMO_INICIO) {
+                // Dia fora do intervalo de um mes: mantem o dia de inicio padrao
                 dataInicioPesq = 1;
             }
         } catch (NumberFormatException nfe) {
@@ -37,13 +44,20 @@
         } catch (DAOException e) {
             // Mantem o dia de inicio padrao
         }
+        GregorianCalendar hoje = new GregorianCalendar();
         GregorianCalendar cal = new GregorianCalendar();
-        cal.set(Calendar.DAY_OF_MONTH, dataInicioPesq);
-        GregorianCalendar hoje = new GregorianCalendar();
+        // The start day is capped at the length of the month it falls in, so day 31 means the last
+        // day of shorter months instead of rolling over into the following month.
+        int diaInicioMesAtual = Math.min(dataInicioPesq, hoje.getActualMaximum(Calendar.DAY_OF_MONTH));
         // If today is before the start day, the period starts in the previous month. With start
         // day 10, today being 5 May gives 10 April, while today being 15 May gives 10 May.
-        if (hoje.get(Calendar.DAY_OF_MONTH) < dataInicioPesq) {
+        if (hoje.get(Calendar.DAY_OF_MONTH) < diaInicioMesAtual) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.add(Calendar.MONTH, -1);
+            cal.set(Calendar.DAY_OF_MONTH,
+                    Math.min(dataInicioPesq, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } else {
+            cal.set(Calendar.DAY_OF_MONTH, diaInicioMesAtual);
         }
         return DateUtil.corrigeHorario(cal.getTime());
     }
